The contract for the two host lookups says the host only ever arrives through the continuation. A lookup that finishes without suspending returns it directly, so a Java caller trusting that text would wait forever. State the real contract, including possible nulls, for both.

Both host lookups are written in the Java form of a suspend function: a trailing Continuation and an Object return. The comment on getCakeOrderHost says the host string comes back through the continuation instead of a direct return value, and getBffIOHHost refers back to it as having the same shape. That is only half of the coroutine convention. A call that never suspends hands its result back as the return value and does not resume the continuation. Only when it returns the COROUTINE_SUSPENDED marker does the result arrive later.

Take a Java caller that passes "42" to an implementation with the host "host-a" ready at once. Following the present text, it ignores the returned Object and waits for a resume that never comes. Following the corrected text, it compares the returned value with the marker, sees it is something else and uses "host-a". If the implementation does suspend, the same check finds the marker and the caller waits for the continuation, which is the one case the present text covers.

The bare Object return also says nothing about null, although the getters around these lookups are marked @Nullable. Nothing in the signature promises a host, so I mark both returns the same way. Changing the return type to String would be wrong, because the marker has to fit through it. A blocking or callback variant would add surface without correcting the misleading contract. Names, parameters and erased signatures stay as they are, so implementations need no change.

Kotlin callers pass only the warehouseNumber argument and let the compiler handle the marker. Their result type probably comes from the continuation's type argument, so the annotation should not affect them, though a full compile should confirm that. There is no logic here to unit test. A useful check belongs with an implementation: call it with a recording continuation, and assert that an immediate host is returned with no resume, while a suspended call returns the marker and resumes exactly once.

@@ -84,9 +84,16 @@
     List<String> getSavingsInventoryStatues();
 
     /**
-     * Suspend lookup: the warehouse number may be null, and the host string comes back through the
-     * continuation instead of a direct return value.
+     * Suspend lookup: the warehouse number may be null. A call that finishes without suspending
+     * returns the host string directly and never resumes the continuation. Otherwise it returns the
+     * COROUTINE_SUSPENDED marker and the host comes back through the continuation later, so Java
+     * callers must compare the returned value with the marker.
+     *
+     * @param $completion resumed with the host only if the call suspends
+     * @return the host, which may be null, or {@code IntrinsicsKt.getCOROUTINE_SUSPENDED()} if the
+     *     result is still to come
      */
+    @Nullable
     Object getCakeOrderHost(@Nullable String warehouseNumber,
                             @NotNull Continuation<? super String> $completion);
 
@@ -98,8 +105,14 @@
 
     /**
      * Same suspend shape as getCakeOrderHost; the BFFIOHRepository fetches take a host argument,
-     * so callers can obtain one here first.
+     * so callers can obtain one here first. Here too the host may be the direct return value, and
+     * Java callers must check for the COROUTINE_SUSPENDED marker before waiting.
+     *
+     * @param $completion resumed with the host only if the call suspends
+     * @return the host, which may be null, or {@code IntrinsicsKt.getCOROUTINE_SUSPENDED()} if the
+     *     result is still to come
      */
+    @Nullable
     Object getBffIOHHost(@Nullable String warehouseNumber, @NotNull Continuation<? super String> $completion);
 
     @Nullable
